Error events should say what playback was doing when the error happened. Today they carry the error metadata, the exception info and the stream headers, but nothing about buffering or picture size. The reporter is told about both: it only counts size changes in a number that nobody sends, and it ignores buffering. Each error event, including the content error one, should also tell whether the player was buffering and for how long, how often it has buffered, the last known video size, and how often that size changed, all since the last reload. Existing keys, values and entries should stay as they are.

The reporter already receives the two callbacks that describe how playback is going, and it makes no use of either in what it sends. `onVideoSizeChanged` takes `width` and `height`, discards both and adds one to `reloadCount`. `onBufferingChanged` has only a comment in its body. When an error arrives, the event is filled with the error metadata, the exception info and the headers from `buildHeaders`, so anyone reading it cannot tell a failure in smooth playback from one that ends a long stall.

The counter itself is awkward as well. It is named `reloadCount`, but its comment says that it counts video size changes since the last reload, and `onMediaReloading` sets it back to zero. The number is the right kind of number under the wrong name, and none of the three places that send error events puts it there. I want to replace it with state that has a clear purpose, rather than put a second set of fields next to it.

The data has to be tied to one stream. `onMediaReloading` is the natural boundary, because it sets `currentStream` and resets the counter there already. If I keep several separate fields, each of them needs its own reset line, and a field that is forgotten there would leak the previous stream's buffering into the next stream's errors. So I group them in a small private class, `PlaybackState`, and assign a fresh instance in `onMediaReloading`.

`onRetry` also ends the life of a stream, since the header comment says that it clears the stream again. I do not reset the playback state there. Errors are reported against the stream that `onMediaReloading` sets, and that same method replaces the state, so whatever is left over after a retry never reaches an event. One reset point is easier to reason about than two.

For buffering I store the moment at which the current phase began, as a nullable `System.nanoTime()` value, instead of a plain boolean. Null means that the player is not buffering, and a value gives both the flag and the elapsed time. The monotonic clock matters here, because wall-clock time can jump when the device synchronises it, and a negative or huge duration in analytics is worse than none.

A callback with `true` starts a phase only if none is running. If the player repeats `true`, the start time must not move forward, otherwise a long stall would look short, and the count must not grow either. A callback with `false` clears the start time and leaves the count alone. The initial buffering at the start of a stream counts as a phase too, so a count of 1 is probably the normal value for a healthy stream, and the class comment should state that the first one is included.

For the picture I keep the size as text such as `1920x1080` and compare it with the previous text. The present counter rises on every callback, even if the same size is reported twice, which is not a change. Since that count is not in any event today, tightening its meaning breaks no reader. A width or height of zero or less describes no picture, so I ignore such a call and keep the last known size, which is the more useful fact when an error follows a surface being torn down.

Radio streams, and errors before the first frame, have no size at all. In that case I leave the size entry out instead of sending an empty text or `0x0`, and the change count reads 0. The elapsed buffering time is likewise left out when the player is not buffering, because a zero there could be mistaken for a phase that has only just begun. The flag and the two counts are always present, so a query can rely on them.

As a first example, take a reload, then buffering `true`, sizes 1920 by 1080 and 1280 by 720, buffering `false`, and then a non-fatal error. Under the present code `reloadCount` ends at 2 and the event has the metadata, the exception info and the headers only. Under the new code the same event also has `playback_buffering` as `false`, `playback_buffering_count` as `1`, `playback_video_size` as `1280x720` and `playback_video_size_changes` as `2`, and it has no `playback_buffering_ms`.

As a second example, take a reload, then buffering `true`, and a fatal error about twelve seconds later with no size reported. Today nothing in the event hints at the stall. With the new state it says `playback_buffering` is `true`, the count is `1`, `playback_buffering_ms` is close to `12000`, the size changes are `0`, and the size entry is absent. That is exactly the case in which someone reading the events would suspect the network before the decoder.

I attach the state in all three senders, directly before `sendEvent` and after the headers have been copied. A fatal content error produces the `player_media_error` event in addition to the play-event error, and leaving the state off one of them would make the two hard to compare. Each event computes its own elapsed time, so the two values may differ by a millisecond or so, which I accept.

Putting the values into the event's `value` text or its key would be the other obvious route, but both are probably grouped on by whatever reads these events, so changing them would split existing series. Separate entries are additive, and `addToKvStore` with a key and a text is already how the headers get in. Because the state goes in last, it would probably win over an entry of the same name, so I give every key the `playback_` prefix. It still has to be checked that neither the error metadata nor the headers use those names.

One assumption concerns callback order. A fresh `PlaybackState` starts as not buffering, so if the player is already buffering when `onMediaReloading` is called and does not announce it again, the flag stays `false` until the next callback. Most likely a reload starts its own buffering phase afterwards, but this is worth confirming against the player. Carrying the flag over instead would be riskier, because it could charge a new stream with the old one's stall.

A test should drive the callbacks and inspect the events that are sent. It should pin down that a repeated `true` raises the buffering count once, that a repeated size counts once, and that a zero size neither counts nor replaces the known one. It should check that a second `onMediaReloading` brings both counts back to 0, and that the optional entries are absent when they do not apply. Finally, it should check all three kinds of error event, with their keys, values and existing entries as before. The elapsed time should only be tested as present and not negative, since it reads the real clock.

@@ -3,8 +3,9 @@
  * onMediaReloading sets the stream that later errors are reported against and sends a retry event
  * when the reload keeps the error counter. onRetry clears the stream again. FATAL errors become an
  * error event keyed by the play event name, plus a player_media_error event for content errors.
- * Every error event carries the error metadata, the exception info and the stream headers, and
- * with trickMode set its key is marked by prefixTrickMode or suffixTrickMode.
+ * Every error event carries the error metadata, the exception info, the stream headers and the
+ * playback state since the last reload (see PlaybackState), and with trickMode set its key is
+ * marked by prefixTrickMode or suffixTrickMode.
  */
 package ads.tracking
 
@@ -27,7 +28,10 @@
     private val trickMode: Boolean,
 ) : PlayerEventListener {
     private var currentStream: MediaStream? = null
-    private var reloadCount: Int = 0
+
+    // Belongs to currentStream; onMediaReloading replaces it, so nothing carries over to the next
+    // stream.
+    private var playbackState: PlaybackState = PlaybackState()
 
     private fun sendFatalError(
         stream: MediaStream,
@@ -47,6 +51,7 @@
             // Headers are added entry by entry on top of the error metadata rather than passed as
             // one map.
             reporter.buildHeaders(stream)?.let { copyKvStore(event, it) }
+            playbackState.addTo(event)
             reporter.playbackSource.sendEvent(event.build())
         }
         if (error.isContentError) {
@@ -66,6 +71,7 @@
         error.exception?.message?.let { event.addInfoToKvStore(it) }
         event.addToKvStore(error.exception)
         reporter.buildHeaders(stream)?.let { copyKvStore(event, it) }
+        playbackState.addTo(event)
         reporter.playbackSource.sendEvent(event.build())
     }
 
@@ -153,6 +159,7 @@
                 .kvStore(error.metadata)
             errorEvent.addInfoToKvStore(errorCode)
             reporter.buildHeaders(stream)?.let { copyKvStore(errorEvent, it) }
+            playbackState.addTo(errorEvent)
             reporter.playbackSource.sendEvent(errorEvent.build())
         }
     }
@@ -164,7 +171,7 @@
     ) {
         clearStream()
         currentStream = mediaInfo.mediaStream
-        reloadCount = 0
+        playbackState = PlaybackState()
         when (reloadingType) {
             // Only a reload that keeps the error counter counts as a retry here;
             // PlaybackDurationReporter sends its play event for NONE and
@@ -200,8 +207,7 @@
         width: Int,
         height: Int,
     ) {
-        // Counts video size changes since the last reload.
-        reloadCount += 1
+        playbackState.updateVideoSize(width, height)
     }
 
     override fun onRetry() {
@@ -209,7 +215,62 @@
     }
 
     override fun onBufferingChanged(isBuffering: Boolean) {
-        // A buffering change keeps the stream, so errors that follow it are still reported.
+        // A buffering change keeps the stream, so errors that follow it are still reported, with
+        // the buffering state attached.
+        playbackState.updateBuffering(isBuffering)
+    }
+
+    /**
+     * What the player has reported about the current stream since the last reload. [addTo] writes
+     * it to an error event as these entries:
+     * - playback_buffering: whether the player is buffering
+     * - playback_buffering_ms: how long it has been buffering, only while it is
+     * - playback_buffering_count: number of buffering phases, the first one included
+     * - playback_video_size: last known size, for example "1920x1080", only once there is one
+     * - playback_video_size_changes: number of size changes, the first size included
+     */
+    private class PlaybackState {
+        // Start of the running buffering phase, or null while the player is not buffering.
+        private var bufferingSinceNanos: Long? = null
+        private var bufferingCount: Int = 0
+        private var videoSize: String? = null
+        private var videoSizeChanges: Int = 0
+
+        fun updateBuffering(isBuffering: Boolean) {
+            if (!isBuffering) {
+                bufferingSinceNanos = null
+                return
+            }
+            // A repeated callback belongs to the running phase and must not restart its clock.
+            if (bufferingSinceNanos == null) {
+                bufferingSinceNanos = System.nanoTime()
+                bufferingCount += 1
+            }
+        }
+
+        fun updateVideoSize(
+            width: Int,
+            height: Int,
+        ) {
+            // An empty size means there is no picture, so the last known size is kept.
+            if (width <= 0 || height <= 0) return
+            val newSize = "${width}x$height"
+            if (newSize == videoSize) return
+            videoSize = newSize
+            videoSizeChanges += 1
+        }
+
+        fun addTo(event: Event.Builder) {
+            val bufferingSince = bufferingSinceNanos
+            event.addToKvStore("playback_buffering", (bufferingSince != null).toString())
+            if (bufferingSince != null) {
+                val bufferingMs = (System.nanoTime() - bufferingSince) / 1_000_000
+                event.addToKvStore("playback_buffering_ms", bufferingMs.toString())
+            }
+            event.addToKvStore("playback_buffering_count", bufferingCount.toString())
+            videoSize?.let { event.addToKvStore("playback_video_size", it) }
+            event.addToKvStore("playback_video_size_changes", videoSizeChanges.toString())
+        }
     }
 
     companion object {
